The sticker panel's menu bar can end up showing something other than the open page. If the user goes back to the home page while a tab's categories are still loading, they can replace the home tabs when they arrive. When the emoji packages arrive, the bar jumps back to the default category even if the user has tapped or scrolled to another. A category the page reports before the bar lists it is forgotten. The bar should always belong to the page opened last and keep the category chosen there, falling back to the default only when there is none.

The menu bar is filled from two kinds of background load. `setDefaultTab` loads the panel's tabs, while `setTab` and `updateRecent` run `postCategories`, which loads the categories. Each load posts its result to `menuState` whenever it finishes, and nothing checks whether the page that asked for it is still the open one. The order in which the loads end therefore decides what the bar shows, although the order in which the pages were opened should decide it.

Take a user who opens the GIF tab and goes straight home. `setTab` starts a category load, then `setDefaultTab` sets `currentTab` to `TabType.EMPTY`, clears `selectedCategory` and starts loading the tabs. If the categories arrive last, the present `postCategories` sees that the tab is not `TabType.EMOJI`, posts the plain categories over the tabs, and posts the default category to `selectedCategory`. The home page is then left with a bar of categories, and nothing in these functions puts that right.

The second problem is in the selection. `postCategories` always ends by posting the category whose `selected` flag is set. That is right when a tab has just been opened, but `updateRecent` runs the same function when the emoji packages have loaded, and by then the user may have moved on. If the search category was tapped meanwhile, `isSearchActive` stays true while the bar marks the default category, so the two disagree.

The third problem is `setSearchTab`. It looks the id up in the entries the bar has now and returns if it finds none. While a tab opens from home, the bar still holds the home entries, because the loading state reuses `menuState.value?.items`. A category the page reports at that moment is lost, and the default is chosen when the load ends. The emoji page calls `setSearchTab` with fixed ids such as "1" and with a group name, and it hands its packages over through `updateRecent`, so a report can plausibly come before the bar lists its entry.

For the first problem I number the loads. `newestLoad` goes up each time a load starts, each load keeps its own number, and a load posts only while its number is still the newest. In the example, if the home page first opened with load 1, the GIF tab starts load 2 and the return home starts load 3. When load 2 ends it compares 2 with 3 and returns before posting anything, so the tabs from load 3 stay in the bar whichever load finishes first.

The obvious alternative is to cancel the previous job. That would need the base class to hand the job back in a form I can cancel here, and cancellation is cooperative, so a load that does not check for it could still reach its post. Comparing `currentTab` before and after the load is another candidate, but it cannot tell two loads for the same tab apart. When `setTab` and `updateRecent` overlap on the emoji tab, only a number says which one is newer.

For the selection I keep the id of the chosen category in `chosenId`, not the entry itself. An id can be remembered before its entry exists, and it still matches if a reload produces new entry objects. `selectCategory`, `setSearchTab` and `setSelectedItem` all record it, so a tap, a scroll and a direct selection count alike. `postCategories` first looks for that id among all the items, emoji packages included, and only then falls back to the category marked `selected`.

Suppose the emoji tab is open, the default category has id "2", and the user has tapped the one with id "1". Today `updateRecent` reloads the categories, and "2" is posted to `selectedCategory`. With the id remembered, the reload finds "1" in the items and posts that entry. Likewise, if `setSearchTab("1")` arrives while the first load runs and the bar has no such entry, the id waits in `chosenId` and is chosen as soon as the categories are posted.

The remembered id must not leak from one tab to the next. `setDefaultTab` and `setTab` both clear it, so a newly opened tab still starts on its default category, and `release` drops it along with the packages. `setSelectedItem(null)`, which the GIF page uses, clears it as well, so a later load goes back to the default as it does now. An id that never appears in the items also ends in the default.

I deliberately do not raise `newestLoad` in `release`. The old page may be torn down after the next tab has already been set, and a new number there would make that tab's load discard its result and leave the bar loading. `updateRecent` takes a new number only when the emoji tab is open, so it can never push aside the load for the home page. It also leaves the loading state alone, because the bar does not show one for that reload today.

The loads may run off the main thread, which the use of `postValue` suggests, so both new fields are `@Volatile`. Only the public functions write them, some through `startLoad`, and all of these except `updateRecent` set `LiveData` values directly, so those already belong on the main thread. A small window remains between the check and the delivery of a posted value. A home tab load that started later still posts after it and corrects the bar, but a selection posted in that instant could survive. Closing the window would mean moving the posts onto the main thread, which I do not think is worth it here.

Tests should use a repository whose loads can be completed by hand. One should call `setTab`, then `setDefaultTab`, finish the tabs first and the categories second, and expect the tabs in `menuState` and null in `selectedCategory`. Others should choose a category before `updateRecent` and expect it to stay, report an id before the categories load and expect it to be chosen, and report a package's id before its packages arrive. A last one should open a second tab after a choice in the first and expect the default category.

@@ -9,6 +9,10 @@
  * trending, and for the emoji tab the emoji packages). A category tapped in the bar goes to
  * loadState, which the open page follows; the category the page has scrolled to goes to
  * selectedCategory, which the bar follows.
+ *
+ * The bar is filled by background loads. Only the load started last may fill it, so a slow load
+ * for a page the user has left changes nothing. A category chosen before the bar lists it is
+ * remembered by its id, and the bar moves to it once it is there.
  */
 class StickerViewModel(private val homeRepository: StickerCacheSource) : BaseViewModel() {
 
@@ -29,6 +33,20 @@
     private var currentTab = TabType.EMPTY
     private var emojiPackages: List<MenuEntry.LoadState2> = emptyList()
 
+    /**
+     * Number of the load of the bar started last. A load with a lower number was started for a
+     * page that has been left, or has been repeated since, and must not fill the bar.
+     */
+    @Volatile
+    private var newestLoad = 0
+
+    /**
+     * Id of the category chosen in the open tab, by a tap or by the page; null while there is
+     * none. The bar may not list it yet.
+     */
+    @Volatile
+    private var chosenId: String? = null
+
     fun getLoadStateLiveData(): LiveData<MenuEntry.LoadState2> = loadState
 
     /**
@@ -37,38 +55,50 @@
      */
     fun setDefaultTab(hiddenTab: TabType) {
         currentTab = TabType.EMPTY
+        chosenId = null
         selectedCategory.value = null
-        menuState.value = MenuState(menuState.value?.items, true)
+        val load = startLoad()
         addJob(launchJob {
             val tabs = homeRepository.loadStickerTabs().filter { it.type != hiddenTab }
-            menuState.postValue(MenuState(tabs, false))
+            if (load == newestLoad) menuState.postValue(MenuState(tabs, false))
         })
     }
 
-    /** Opens a tab: the bar shows its categories, with the one marked selected chosen. */
+    /**
+     * Opens a tab: the bar shows its categories, with the one marked selected chosen, unless
+     * another is chosen while they load.
+     */
     fun setTab(tab: TabType) {
         currentTab = tab
+        chosenId = null
         isSearchActive = false
-        menuState.value = MenuState(menuState.value?.items, true)
-        addJob(launchJob { postCategories() })
+        val load = startLoad()
+        addJob(launchJob { postCategories(load) })
     }
 
     /** A category tapped in the bar: the open page moves to it. */
     fun selectCategory(entry: MenuEntry.LoadState2) {
         isSearchActive = entry.composerTab == ComposerTab.SEARCH
+        chosenId = entry.id
         selectedCategory.value = entry
         loadState.value = entry
     }
 
-    /** The open page has scrolled to the category with this id; the bar follows it. */
+    /**
+     * The open page has scrolled to the category with this id; the bar follows it, at once or,
+     * if it does not list the category yet, when a load brings it.
+     */
     fun setSearchTab(id: String) {
+        chosenId = id
         val entry = menuState.value?.items
             ?.firstOrNull { it is MenuEntry.LoadState2 && it.id == id } as MenuEntry.LoadState2?
             ?: return
         if (selectedCategory.value != entry) selectedCategory.value = entry
     }
 
+    /** Chooses the category in the bar only; null leaves none chosen until the bar next loads. */
     fun setSelectedItem(entry: MenuEntry.LoadState2?) {
+        chosenId = entry?.id
         selectedCategory.value = entry
     }
 
@@ -85,24 +115,44 @@
         isExpanded = expanded
     }
 
-    /** The emoji packages the emoji page has loaded; the emoji tab's bar lists them. */
+    /**
+     * The emoji packages the emoji page has loaded; the emoji tab's bar lists them. A category
+     * already chosen stays chosen.
+     */
     fun updateRecent(packages: List<MenuEntry.LoadState2>) {
         emojiPackages = packages
         if (currentTab == TabType.EMOJI) {
-            addJob(launchJob { postCategories() })
+            val load = ++newestLoad
+            addJob(launchJob { postCategories(load) })
         }
     }
 
     /** The page that filled the bar is gone: its packages and the chosen category are dropped. */
     fun release() {
         emojiPackages = emptyList()
+        chosenId = null
         selectedCategory.value = null
     }
 
-    private suspend fun postCategories() {
+    /** Shows the bar as loading, over the entries it has, and returns the new load's number. */
+    private fun startLoad(): Int {
+        val load = ++newestLoad
+        menuState.value = MenuState(menuState.value?.items, true)
+        return load
+    }
+
+    /**
+     * Fills the bar with the open tab's categories, unless a newer load has started meanwhile.
+     * The category chosen in the tab is selected, or the one marked selected if the bar has no
+     * such category.
+     */
+    private suspend fun postCategories(load: Int) {
         val categories = homeRepository.loadStickerCategories()
+        if (load != newestLoad) return
         val items = if (currentTab == TabType.EMOJI) categories + emojiPackages else categories
         menuState.postValue(MenuState(items, false))
-        categories.firstOrNull { it.selected }?.let { selectedCategory.postValue(it) }
+        val chosen = items.firstOrNull { it.id == chosenId }
+            ?: categories.firstOrNull { it.selected }
+        chosen?.let { selectedCategory.postValue(it) }
     }
 }
